When a simulated portfolio creation request finishes, the only party told is the creator's view. Code that starts a creation and wants to carry on with the new portfolio has no way to learn its id, or that the request failed, and if the view has gone by then it hears nothing at all. Let whoever sets up the request optionally ask to be told how it ended: the new id on success, or the code and message on failure. It should hear at most once per request, even with no view left. Requests that do not ask must behave exactly as today.

Today the listener holds one collaborator, the `creator`, and every result goes through it. A failure reaches `SimuPtfCreator.getView(creator)` as `onRefresh` followed by `onError`. A success writes the id into the creator's portfolio, then either tells the view or goes on to cache the portfolio and fetch its balance. Nothing in that flow reports to the code that wanted the portfolio in the first place.

The view is a poor substitute. Some paths ask whether it is null, so it can evidently be gone when the response arrives. On those paths a missing view is skipped without a report. In `onErrorCode` and in the non-zero code branch the view is used without a check, so a missing view means a NullPointerException instead of a report. Anyone relying on the view to pass on the result loses it just when the screen has been closed.

I add a small nested interface with one method for success and one for failure, and a setter that returns the listener so it can be chained onto the constructor. The constructor stays as it is, because `SimuPtfCreator` passes `new CreatePtfListener(this)` straight to its post call and that must keep compiling and behaving the same. With no callback set, both reporting helpers do nothing. I considered empty overridable methods on the listener, but the once-only rule would still need state, and an interface lets the interested code live elsewhere without extending an HTTP class.

The report has to come before the view is touched. If it came after, a missing view in `onErrorCode` would throw first and the callback would never run, which defeats the purpose. I leave the unguarded view calls alone: they fail as they do now, only after the interested code has been told. The cost is that a callback that throws can keep the view from being updated, and on success can leave the submitting flag set, so callbacks should stay simple.

At most once needs real care, because `onSuccess` wraps everything in a catch for any exception. Take a response of `{"code":5,"message":"name taken"}` with the view gone. Under the present lines the first view call throws, the catch prints the trace, finds no view and nobody learns anything. With the new lines `onCreateFailed(5, "name taken")` runs first, the view call throws as before, and the catch tries to report -1 with an empty text. That second report must not go out, so each helper clears the field before calling the callback.

For a success, take `{"code":0,"result":{"ptfId":42}}`. At present 42 is stored on the portfolio and only the creator, its view and the cache know it. Now `onCreated(42)` runs straight after the id is stored, so the callback can already read it from the portfolio. This also holds for a creator marked as submitting, since the server has still returned an id. If later work throws, the view may be told of error -1 while the callback has already heard success; I think that is right, as the portfolio does exist on the server.

An id of -1 is the awkward case. I read it as the marker for no portfolio, which is probably how the rest of the handling treats it too, so handing it out as a created id would mislead. It is reported as a failure with code -1 and whatever message the server sent. A response with no `result` object throws on `result.optLong` and reaches the catch, which reports -1 and an empty text, the same pair the view gets. A `result` without `ptfId` still yields 0 from `optLong` and counts as created; deciding whether 0 is valid is a separate question that I leave open.

Two comments need attention. The header should mention the optional report and its place ahead of the view. The remark that the submitting flag is cleared before anything else is no longer accurate once a callback can run ahead of it, so I narrow it to the view and the cache.

Tests should pin down the id 42 case, the -1 case, a response without `result`, and `onErrorCode`, each with a callback that counts its calls. The most valuable one is the non-zero code with a null view, expecting exactly one failure carrying the server's code. A run with no callback set should show the same view calls in the same order as now.

@@ -3,6 +3,7 @@
  * the creator's portfolio. Then either the view is told the portfolio was removed, when the
  * creator was marked as submitting, or the portfolio is cached, the sp_create_ptf preferences are
  * cleared and the balance detail is fetched. Each failure path calls onRefresh before onError.
+ * An optional ResultCallback hears the outcome once, before the view does.
  */
 package app.find.feed;
 
@@ -15,14 +16,49 @@
 import app.ui.SpHelper;
 
 public class CreatePtfListener extends HttpResponseListener<String> {
+    /**
+     * Hears how a creation request ended, whether or not the creator still has a view.
+     * At most one of the two methods is called, and only once.
+     */
+    public interface ResultCallback {
+        void onCreated(long ptfId);
+
+        void onCreateFailed(int code, String message);
+    }
+
     public final SimuPtfCreator creator;
+    private ResultCallback resultCallback;
 
     public CreatePtfListener(SimuPtfCreator creator) {
         this.creator = creator;
     }
 
+    /** Sets who is told the outcome; call it before the request is sent. */
+    public CreatePtfListener setResultCallback(ResultCallback callback) {
+        this.resultCallback = callback;
+        return this;
+    }
+
+    // Both helpers drop the callback before calling it, so a later exception cannot report twice.
+    private void notifyCreated(long ptfId) {
+        ResultCallback callback = resultCallback;
+        resultCallback = null;
+        if (callback != null) {
+            callback.onCreated(ptfId);
+        }
+    }
+
+    private void notifyFailed(int code, String message) {
+        ResultCallback callback = resultCallback;
+        resultCallback = null;
+        if (callback != null) {
+            callback.onCreateFailed(code, message);
+        }
+    }
+
     @Override
     public void onErrorCode(ApiException e) {
+        notifyFailed(e.getCode(), e.getDisplayMessage());
         SimuPtfCreator.getView(creator).onRefresh();
         SimuPtfCreator.getView(creator).onError(e.getCode(), e.getDisplayMessage());
     }
@@ -34,6 +70,7 @@
             int code = jo.optInt("code");
             String message = jo.optString("message");
             if(code != 0){
+                notifyFailed(code, message);
                 SimuPtfCreator.getView(creator).onRefresh();
                 SimuPtfCreator.getView(creator).onError(code, message);
                 return;
@@ -43,8 +80,15 @@
             long ptfId = result.optLong("ptfId");
             SimuPtfCreator.ptfOf(creator).setPtfId(ptfId);
 
-            // The submitting flag is cleared before anything else, so it is used up once; if the
-            // view is gone, control falls through to the caching branch below.
+            // An id of -1 stands for no portfolio, so the callback hears it as a failure.
+            if (ptfId != -1) {
+                notifyCreated(ptfId);
+            } else {
+                notifyFailed(-1, message);
+            }
+
+            // The submitting flag is cleared before the view or the cache is touched, so it is used
+            // up once; if the view is gone, control falls through to the caching branch below.
             if (SimuPtfCreator.isSubmittingOf(creator)) {
                 SimuPtfCreator.setSubmittingOf(creator, false);
                 if (SimuPtfCreator.getView(creator) != null) {
@@ -65,6 +109,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            notifyFailed(-1, "");
             if (SimuPtfCreator.getView(creator) != null) {
                 SimuPtfCreator.getView(creator).onRefresh();
                 SimuPtfCreator.getView(creator).onError(-1, "");
